The restaurant filter can be in nearby mode or area mode, but nothing keeps its fields consistent with that choice. Each screen sets `lbs`, the position, the radius, region and district and the map bounds one by one, so a forgotten field leaves a stale condition in the request. One example is a district left over from an earlier choice while the list is back in nearby mode. The filter should offer a single, safe way to switch to nearby mode or to area mode, and a way to ask which mode it is in.

The class is a plain bag of request conditions for the restaurant list. Every condition except the tag list is a String with its own getter and setter, and anything null or empty is left out of the request. Two of those conditions describe mutually exclusive ways of placing the search. The field comment on `lbs` says it is "1" while the list is in nearby mode and "0" when an area was chosen. In nearby mode the search is centred on `latitude`/`longitude` and limited by `distance`. In area mode it is narrowed by `region_id` and `district_id`. The map bounds form a third way of placing it.

The class enforces none of this. Setting `lbs` to "1" does nothing to `region_id` or `district_id`, and choosing a district does nothing to `distance`. Each caller has to remember the full set of fields belonging to a mode. The list screen already works this way: it calls `setLbs("1")`, `setLatitude`, `setLongitude`, and elsewhere `setDistrict_id(null)` and `setDistance(null)` by hand. That clean-up knowledge is spread across screens instead of living next to the fields it concerns. One missed line sends contradictory conditions to the server.

Here is an example of the present behaviour. The user picks district "12", so the filter holds `district_id` "12" and `lbs` "0". The user then goes back to nearby, and the screen sets `lbs` "1", a position and `distance` "1000". If that path does not also null the district, `getDistrict_id()` still returns "12" and the request carries both a radius around the user and a district that may be somewhere else. The reverse case also occurs. Choosing an area without clearing `distance` keeps a radius that only makes sense around the user's position.

What I want is two operations on the filter that each describe a whole mode. `setNearby(latitude, longitude, distance)` sets `lbs` to "1", stores the position and radius, and clears region, district and the map bounds. `setArea(region_id, district_id)` sets `lbs` to "0", stores the area, and clears the radius and the map bounds. Alongside them, `isNearby()` answers whether `lbs` is "1", so screens can stop comparing against the literal. Two public constants name the two `lbs` values, so a caller that still sets `lbs` directly has something better than a bare "1" to use.

I considered making `setLbs` itself clear the fields of the other mode. That would silently change what an existing setter does. The list screen calls `setLbs("1")` and then `setLatitude` and friends, and the map screen sets bounds on a filter that may already carry `lbs`, so hidden clearing in a setter could drop values those screens set on purpose, depending on call order. New methods with new names change nothing for current callers. Every setter keeps its present behaviour, and screens can move to the mode methods one at a time.

Clearing the map bounds in both mode switches is deliberate. The bounds describe the visible map window. A district or a radius around the user states a different place, and sending both narrows the search to their overlap, which is rarely what a mode switch means. The map screen probably sets the bounds again each time the map moves, so clearing them on a switch costs it nothing. That still has to be checked against its flow before it adopts these methods. A small private helper does the clearing so the four field names are written once.

`setArea` keeps `latitude` and `longitude` unchanged. Nothing in the class says the position is meaningless in area mode, and the list screen sets it independently of the chosen area, so clearing it would be a change nobody asked for. `setNearby` replaces the position and accepts a null `distance`, meaning no radius, which the request already treats as "left out". `setArea` accepts null region or district for "whole city" in the same way. `city_id`, `cuisine_id`, `name`, the tags and the show flags are not touched by either method, because they apply in both modes.

Taking the earlier example under the new methods: after `setArea(null, "12")` the filter holds `lbs` "0", `district_id` "12" and `distance` null. Then `setNearby("31.2", "121.4", "1000")` leaves `lbs` "1", `latitude` "31.2", `longitude` "121.4", `distance` "1000", `region_id` and `district_id` null, and all four bounds null. The request carries only the nearby conditions. Going back with `setArea("3", null)` gives `lbs` "0", `region_id` "3", `distance` null, and the position "31.2"/"121.4" is still there.

`isNearby()` compares with the constant on the left, so a null `lbs` on a fresh filter gives false instead of throwing. It reads the field, not a separate flag, so it also reports correctly when a caller set `lbs` directly to "1" through the old setter. Mode state therefore lives in exactly one field, as the comment on `lbs` already describes.

Cloning needs no attention. The mode methods only assign String fields, and `clone()` already copies those by value and gives the copy its own tag list. A loading adapter's clone is unaffected when the screen later switches the live filter's mode, which matches the class comment about later pages using the first page's conditions.

The comments have to follow. The class comment gains a sentence describing the two modes and the methods that switch between them. The `lbs` comment mentions that the mode methods set it together with their conditions. The region/district pair and `distance` get comments saying which mode they belong to and which method clears them. Otherwise the mode rules would still be discoverable only by reading the new methods.

A test should pin down the clearing in both directions. After `setArea`, `distance` and all four bounds are null and `lbs` is "0". After `setNearby`, region and district and the bounds are null, and position and radius are the given values. Fields outside the mode, such as `city_id` and the tags, survive both switches. `isNearby()` is true for "1" and false for "0" and for null. Existing setters still store exactly what they are given.

@@ -7,9 +7,20 @@
  * Conditions of the restaurant list (/shop/index), filled by the search, area, cuisine, sort and
  * tag screens and read by ProtocolRestaurants. A null or empty value is left out of the request.
  * The loading adapters keep a clone, so later pages use the conditions of the first one.
+ * The list is either in nearby mode (around latitude/longitude, limited by distance) or in area
+ * mode (region and district); setNearby and setArea switch between them and keep lbs in step.
  */
 public class RestaurantFilter implements Cloneable {
+	/**
+	 * Values of lbs.
+	 */
+	public static final String LBS_NEARBY = "1";
+	public static final String LBS_AREA = "0";
+
 	private String city_id;
+	/**
+	 * Chosen area, meant for area mode only; setNearby clears both.
+	 */
 	private String region_id;
 	private String district_id;
 	private String cuisine_id;
@@ -22,7 +33,8 @@
 	 */
 	private List<Tag> tags = new ArrayList<Tag>();
 	/**
-	 * "1" while the list is in nearby mode, "0" when an area was chosen.
+	 * "1" while the list is in nearby mode, "0" when an area was chosen. setNearby and setArea
+	 * set it together with the conditions of that mode.
 	 */
 	private String lbs;
 	/**
@@ -38,7 +50,7 @@
 	private String max_latitude;
 	private String max_longitude;
 	/**
-	 * Radius in metres, e.g. "1000".
+	 * Radius in metres, e.g. "1000". Only meaningful in nearby mode; setArea clears it.
 	 */
 	private String distance;
 	private String show_map;
@@ -67,6 +79,40 @@
 	}
 
 	/**
+	 * Switches to nearby mode: the search is centred on the given position and limited to the
+	 * given radius in metres (null for no limit). The chosen region and district and the map
+	 * bounds are cleared, since they would narrow the search to another place.
+	 */
+	public void setNearby(String latitude, String longitude, String distance) {
+		this.lbs = LBS_NEARBY;
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.distance = distance;
+		this.region_id = null;
+		this.district_id = null;
+		clearMapBounds();
+	}
+
+	/**
+	 * Switches to area mode with the given region and district (either may be null for the whole
+	 * city). The radius and the map bounds are cleared; latitude and longitude stay as they are.
+	 */
+	public void setArea(String region_id, String district_id) {
+		this.lbs = LBS_AREA;
+		this.region_id = region_id;
+		this.district_id = district_id;
+		this.distance = null;
+		clearMapBounds();
+	}
+
+	private void clearMapBounds() {
+		min_latitude = null;
+		min_longitude = null;
+		max_latitude = null;
+		max_longitude = null;
+	}
+
+	/**
 	 * A copy with its own tag list, so clearing the tags of one leaves the other as it was.
 	 */
 	@Override
@@ -136,6 +182,13 @@
 		this.lbs = lbs;
 	}
 
+	/**
+	 * True while the list is in nearby mode, also when lbs was set directly to "1".
+	 */
+	public boolean isNearby() {
+		return LBS_NEARBY.equals(lbs);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
